The HTTP client setup in BaseHttpClient is harder to read than it needs to be. The pool sizes, timeouts and buffer size sit as bare numbers or one-use locals in the middle of createHttpClient. The retry handler is declared in one spot and assigned in a separate static block. The default app name is chosen through an if/else. The request execution wraps one try inside another just to abort and rethrow. I want the same client, with the same settings and the same exception behaviour, written so each tuning value is named once and the control flow is flat.

Today createHttpClient builds a scheme registry for plain http on port 80 and fills a BasicHttpParams. It turns off stale checking and sets a 60 * 1000 ms connection timeout and a 60 * 1000 ms socket timeout. It sets a socket buffer of 8192, 800 total connections, a 10 * 1000 ms timeout for getting a connection from the manager, and 400 connections per route. Then it wraps all of that in a ThreadSafeClientConnManager and a DefaultHttpClient. The two timeouts go through one-use locals, timeoutConnection and timeoutSocket, while the other numbers appear inline. The comments next to each call restate what the method names already say. A reader looking for the pool limits has to dig through setup code to find them.

The retry handler is declared as a non-final static field and assigned in a static block placed between buildPost and createHttpClient. Nothing else ever reassigns it. So the field can be final and initialised where it is declared, and the static block goes away. The constructor picks the app name with an if/else over two assignments to a final field. A conditional expression says the same thing in one line, and the fallback string gets a name next to the other constants.

execute has a try nested in a try. The inner one catches IOException, aborts the request and rethrows. The outer one catches every Throwable and hands it to sneakyThrow. The outer catch does nothing useful for unchecked exceptions, because sneakyThrow throws the same object that would have propagated anyway. Its only real job is to smuggle the checked IOException (and ClientProtocolException, which extends it) out of a method that declares nothing. A single try that catches IOException, aborts the request and calls sneakyThrow on it behaves the same way. A RuntimeException or Error from closeExpiredConnections or execute still escapes unchanged, and the request is still not aborted for those, just as before.

I thought about pulling the parameter building and the scheme registration out into private helper methods. That would split one method into three, but it would not remove any duplication that naming the constants does not already remove, and the method would still read top to bottom. I also thought about sharing sneakyThrow with NewsHttpClient, which has its own private copy with the same signature. I am not doing that. If the base version became protected, the subclass's private static method would hide it with weaker access and stop compiling. So sneakyThrow stays private and untouched.

The constants are private static final fields placed next to the logger: DEFAULT_APP_NAME, CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS, SOCKET_BUFFER_SIZE, MAX_TOTAL_CONNECTIONS, CONN_MANAGER_TIMEOUT_MS and MAX_CONNECTIONS_PER_ROUTE. The explanatory comments that sat next to the calls move onto these fields, so no comment is lost or left describing code that is gone. CONN_MANAGER_TIMEOUT_MS is a long, 10 * 1000L, because ConnManagerParams.setTimeout takes a long. The original int 10 * 1000 was widened to the same value anyway. Since the fields are private, a subclass that happens to use the same names is not affected.

In createHttpClient, the PlainSocketFactory local is folded into the Scheme constructor call. The blank line inside the comment block goes, and each setter now takes a named constant. The order of the parameter calls stays as it is, and so does everything after the connection manager is built. That includes the retry handler being installed and Expect-Continue being turned off.

For example, a NewsClient field initialised with BaseHttpClient.createHttpClient() currently gets a client whose params report a connection timeout of 60000, a socket timeout of 60000 and a per-route limit of 400. After the change the same call yields 60000, 60000 and 400, since the constants hold exactly those expressions. Another case is a request to an unreachable host that throws a ConnectException from httpClient.execute. Today the inner catch aborts the request, rethrows, and the outer catch sneaky-throws the ConnectException. With the flat try the single catch aborts the request and sneaky-throws that same ConnectException. The caller, such as NewsHttpClient calling execute(request), sees the identical exception object.

Passing a null appName to the constructor still ends with "com.findfriend" stored, and any non-null name is kept as given. The buildPost and createGet methods, and the public or protected names other files use (createHttpClient, execute, the constructor), keep their signatures.

One detail to check is static initialisation order. retryHandler is now initialised by its declaration instead of the static block. Either way it is set during class initialisation, before any static method such as createHttpClient can run, so the handler installed on each client is the same non-null instance as before. The logger field stays first, and RetryHandler construction does not probably depend on any of the new constants.

A test should pin down the values on a client from createHttpClient. It should check the connection and socket timeouts, the buffer size, the manager timeout, the total and per-route connection limits, that redirecting is off, and that Expect-Continue is off. It should also check that execute aborts the request when the underlying client throws an IOException and rethrows that exact exception. Finally, it should check that a RuntimeException passes through without an abort.

@@ -32,17 +32,27 @@
 public abstract class BaseHttpClient implements HttpService {
 
     protected static final Logger logger = Logger.getLogger(BaseHttpClient.class.getCanonicalName());
-    private static HttpRequestRetryHandler retryHandler;//请求异常重试Handler
+    private static final String DEFAULT_APP_NAME = "com.findfriend";
+    // Timeout in milliseconds until a connection is established.
+    private static final int CONNECTION_TIMEOUT_MS = 60 * 1000;
+    // Default socket timeout (SO_TIMEOUT) in milliseconds,
+    // which is the timeout for waiting for data.
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+    // Maximum number of connections.
+    private static final int MAX_TOTAL_CONNECTIONS = 800;
+    // Default maximum connections per host
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 400;
+    // Timeout for obtaining a connection from the manager
+    private static final long CONN_MANAGER_TIMEOUT_MS = 10 * 1000L;
+    private static final HttpRequestRetryHandler retryHandler = new RetryHandler();//请求异常重试Handler
     private final DefaultHttpClient httpClient;
     private final String appName;
 
 
     public BaseHttpClient(DefaultHttpClient httpClient, String appName) {
         this.httpClient = httpClient;
-        if (appName != null)
-            this.appName = appName;
-        else
-            this.appName = "com.findfriend";
+        this.appName = appName != null ? appName : DEFAULT_APP_NAME;
     }
 
     /**
@@ -61,10 +71,6 @@
         return post;
     }
 
-    static {
-        retryHandler = new RetryHandler();
-    }
-
     /**
      * 初始化<code>httpClient</code>
      *
@@ -74,31 +80,22 @@
         SchemeRegistry supportedSchemes = new SchemeRegistry();
         // Register the "http" protocol scheme, it is required
         // by the default operator to look up socket factories.
-        PlainSocketFactory sf = PlainSocketFactory.getSocketFactory();
-        supportedSchemes.register(new Scheme("http", sf, 80));
+        supportedSchemes.register(new Scheme("http",
+                PlainSocketFactory.getSocketFactory(), 80));
 
         // Create an HttpClient with the ThreadSafeClientConnManager.
         // This connection manager must be used if more than one thread will
         // be using the HttpClient.
-
         HttpParams params = new BasicHttpParams();
         // Disable stale connection check
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 60 * 1000;
-        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 60 * 1000;
-        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-        HttpConnectionParams.setSocketBufferSize(params, 8192);
-        // Set the maximum number of connections.
-        ConnManagerParams.setMaxTotalConnections(params, 800);
-        // Set the timeout for obtaining a connection from the manager
-        ConnManagerParams.setTimeout(params, 10 * 1000);
-        // Set default maximum connections per host
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setTimeout(params, CONN_MANAGER_TIMEOUT_MS);
         ConnManagerParams.setMaxConnectionsPerRoute(params,
-                new ConnPerRouteBean(400));
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
         HttpClientParams.setRedirecting(params, false);
 
         ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
@@ -114,17 +111,12 @@
      */
     public final HttpResponse execute(HttpRequestBase httpRequest) {
         try {
-            try {
-                httpClient.getConnectionManager().closeExpiredConnections();
-                return httpClient.execute(httpRequest);
-            } catch (IOException e) {
-                httpRequest.abort();
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            httpClient.getConnectionManager().closeExpiredConnections();
+            return httpClient.execute(httpRequest);
+        } catch (IOException e) {
+            httpRequest.abort();
+            throw sneakyThrow(e);
         }
-
     }
 
     /**
